When a new audio call chat cannot be started, the caller only gets a null chat. A missing department, a call that could not be set up and a conversation the server refused all look the same, although the setup error and the text for a refused conversation are already worked out and then dropped. Let a caller optionally learn why the attempt failed, with the error or text that belongs to it, before the null completion arrives. The screen can then tell the user something useful. Callers that do not ask for the reason must compile and behave as they do today.

The class reports its result through onComplete, which takes a SalesIQChat or null. On the failure paths I am looking at, null is all that comes out. The department guard calls invokeCallback(null), the branch for an unsuccessful initiateSDPResult calls invokeCallback(null), and the end of invoke does the same once a refused conversation has been dealt with. Whoever holds onComplete cannot tell these apart.

What makes this awkward is that the details are already at hand. In the setup branch, initiateSDPResult.error is cast to SalesIQError and the value goes nowhere. After a refused conversation, getString resolves the text for the error, and the comment above it says outright that the text is not used. The work is done and its result is discarded one line later.

There is an onError parameter, and it is the first thing I consider. Its documentation says it is the callback passed on to the missed conversation flow, so its present meaning is narrow. If I also call it for a failed setup, every existing caller starts to receive errors it does not get today, possibly showing a message it never planned for. It also takes a SalesIQError, which a missing department does not have and which I would have to construct for a refused conversation without being sure how. I leave onError alone.

Instead I want a separate, optional callback that receives a small closed set of reasons. A sealed class fits, because the cases carry different data. A missing department carries nothing. A failed setup carries the SalesIQError that is already cast there. A refused conversation carries text, and in the general case the code as well. A caller can use when over the set and the compiler points out a forgotten case.

For refused conversations I split code 1421 from the rest. When that code reaches the end of invoke, the online and offline call forms did not match, so the user's answers cannot simply be carried over. A screen probably wants to ask for the other form then, which is a different reaction from showing a general refusal. I keep the code on the general case as a nullable Int, which accepts the value whether or not the error class declares it nullable.

The constructor needs care. The obvious way to add an optional callback is a last parameter with a default of null. But onError is the last parameter now and has a function type, so a caller may be passing it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new one and onError would be missing. Putting the new parameter earlier would break positional calls instead.

So the primary constructor takes the eighth parameter without a default, and a secondary constructor keeps the seven parameters in their present order and passes null for the new one. Positional, named and trailing-lambda calls with seven arguments all still resolve to the same meaning. It costs some repetition of the parameter list, which I accept because it removes any doubt about existing callers.

The failure paths then share one helper. It calls onFailure if there is one and afterwards calls invokeCallback(null). The order matters: when the null arrives, the caller already knows the reason and can decide what to show in a single step. Keeping both calls in one helper also means that no path can report a reason and forget to complete, so the remark that onComplete runs exactly once stays true.

The callback will most likely touch the screen, so I run it in withContext(Dispatchers.Main). I expect InvokeCallbackLambda does something comparable for onComplete, but that still has to be checked, and I do not want to depend on it or reuse it with a type it may not accept. The context switch sits inside the null check, so a caller without the new callback gets no additional dispatch at all.

Take a chat whose deptid is null. Under the present lines the question messages are deleted and onComplete receives null, and that is the whole story. Under the new lines the deletion still comes first, then onFailure receives DepartmentMissing, then onComplete receives null. With the seven-argument constructor the middle step is skipped, and the sequence is the one we have today.

Take next a conversation refused with some code other than 1421, say 1000. Today the text is resolved and lost, handleMandatoryFieldErrors runs, and the caller gets null. With the new lines the text is kept in failureMessage, handleMandatoryFieldErrors runs as before, and onFailure receives ConversationNotStarted with code 1000 and that text before the null. If the code is 1421 and control gets to the end of invoke, the reason is FormsDiffer with the text for that error.

The missed conversation flow stays out of this on purpose. It is handed onComplete and onError and reports by itself, as the remark on invokeCallback also suggests, so a chat left as missed is not a failure in the new sense. Reporting a reason there as well would tell the caller that nothing came of the attempt while the other flow may be delivering a chat. The documentation of the new parameter says this, so nobody waits for a call that never comes.

Some smaller things follow. The comment that calls the resolved text unused becomes false and has to be reworded. The cast of the setup error stays as it is and is still evaluated before any callback runs, so an unexpected error type fails in the same place as now. Dispatchers and withContext need imports, both from the coroutines library the file already uses.

Tests should pin down the order and the count: for each failure, one reason first, then exactly one null completion. They should check that the setup case carries the very error object from the result, that 1421 with differing forms and another code give different reasons, and that a chat left as missed gives no reason at all. One more test should build the object with seven arguments and onError as a trailing lambda, then confirm that a failed setup yields only the null and leaves onError untouched.

@@ -17,7 +17,33 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Tells why a new audio call chat could not be started.
+ */
+internal sealed class CallChatFailure {
+
+    /** The chat has no department, so no call was attempted. */
+    object DepartmentMissing : CallChatFailure()
+
+    /** The call itself could not be set up, so no conversation was started. */
+    class CallSetupFailed(val error: SalesIQError) : CallChatFailure()
+
+    /**
+     * The conversation was refused with code 1421 and the online and offline call forms ask for
+     * different fields, so the answers given cannot be carried over as they are.
+     */
+    class FormsDiffer(val message: String) : CallChatFailure()
+
+    /**
+     * The conversation was refused with any other code. The message is the text resolved for the
+     * error from the string resources.
+     */
+    class ConversationNotStarted(val code: Int?, val message: String) : CallChatFailure()
+}
 
 /**
  * Lambda for initiating a new audio call chat from the pre-chat form.
@@ -37,6 +63,8 @@
  * @param providedFields The form fields provided by the user
  * @param onComplete Callback invoked with updated chat (or null if failed) when operation completes
  * @param onError Error callback passed on to the missed conversation flow
+ * @param onFailure Optional callback told why no chat was started, on the main thread and before
+ * onComplete gets null. It is not called when the conversation is left as missed.
  */
 internal class InitiateNewChatCallLambda(
     private val context: Context,
@@ -45,8 +73,23 @@
     private val message: Message,
     private val providedFields: List<ProvidedField>?,
     private val onComplete: (SalesIQChat?) -> Unit,
-    private val onError: ((SalesIQError) -> Unit)
+    private val onError: ((SalesIQError) -> Unit),
+    private val onFailure: ((CallChatFailure) -> Unit)?
 ) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * For callers that do not need the reason of a failure. This is a constructor of its own, not
+     * a default value, so that onError can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        chat: SalesIQChat,
+        model: PreChatFormViewModel,
+        message: Message,
+        providedFields: List<ProvidedField>?,
+        onComplete: (SalesIQChat?) -> Unit,
+        onError: ((SalesIQError) -> Unit)
+    ) : this(context, chat, model, message, providedFields, onComplete, onError, null)
     
     override suspend fun invoke(scope: CoroutineScope) {
         val departmentId = chat.deptid
@@ -56,7 +99,7 @@
             // Question messages are removed before the null callback so a chat without a
             // department does not keep unanswered pre-chat questions.
             model.deleteMessagesUseCase(chat.chid, Message.Type.Question)
-            invokeCallback(null)
+            completeWithFailure(CallChatFailure.DepartmentMissing)
             return
         }
 
@@ -71,8 +114,9 @@
         // nothing is created for a call that never began.
         if (!initiateSDPResult.isSuccess) {
             // Call initiation failed
-            initiateSDPResult.error as SalesIQError
-            invokeCallback(null)
+            completeWithFailure(
+                CallChatFailure.CallSetupFailed(initiateSDPResult.error as SalesIQError)
+            )
             return
         }
 
@@ -101,10 +145,10 @@
             return
         }
 
-        // Any non-success result is treated as an Error; the resolved string resource is looked up
-        // but its text is not used.
+        // Any non-success result is treated as an Error; the text of its string resource is kept
+        // for the failure reported at the end.
         val error = restartChat.error as Error
-        model.getApplication<Application>().getString(
+        val failureMessage = model.getApplication<Application>().getString(
             error.getErrorData(Module.Conversations).stringResourceId
         )
         // Question messages are deleted on every failure path, including the missed-conversation
@@ -146,7 +190,28 @@
             model.handleMandatoryFieldErrors(AppStatus.CallOnline, error)
         }
 
-        // Complete with null
+        // A conversation left as missed does not get here, so code 1421 now means that the online
+        // and offline forms differ.
+        val failure = if (error.code == 1421) {
+            CallChatFailure.FormsDiffer(failureMessage)
+        } else {
+            CallChatFailure.ConversationNotStarted(error.code, failureMessage)
+        }
+
+        // Complete with the reason and null
+        completeWithFailure(failure)
+    }
+
+    /**
+     * Hands the reason to onFailure, if there is one, and then completes with null. The reason
+     * goes first so that the caller already knows it when the null chat arrives.
+     */
+    private suspend fun completeWithFailure(failure: CallChatFailure) {
+        onFailure?.let { callback ->
+            withContext(Dispatchers.Main) {
+                callback(failure)
+            }
+        }
         invokeCallback(null)
     }
 
